The plist handler hands back several scalar values in a form that doesn't match the plist format. A data element comes back as its raw base64 text, including the line breaks and indentation writers put inside it. An integer outside the int range is reported as an error and kept as text, though plist integers are 64-bit. Reals written as nan or ±infinity also fail. Consumers then have to decode and re-parse these values themselves, or lose them. Data should arrive as bytes, 64-bit integers as numbers, and these real spellings as doubles. Anything still unconvertible should be reported and kept as text.

Today endElement turns the collected text of a closed element into a Java value inside one switch. DATE, REAL and INTEGER each get their own try block. Each block either replaces object with the converted value or fires a PListEvent and leaves object as the raw text. DATA has no case at all, so it falls to default. The comment above the conversion says it outright: the raw text is the value for string and data.

Data is the clearest gap. A plist data element holds base64, and writers normally wrap it over several indented lines. A dict entry such as key "blob" with data "SGVs", a newline, a tab and "bG8=" becomes today the String "SGVs\n\tbG8=", whitespace and all. Every consumer has to strip and decode it. Nothing tells them whether the text was valid until they try.

Integers come second. The INTEGER case calls Integer.parseInt, and its own comment admits that larger numbers are reported and kept as text. The plist format defines 64-bit integers, so a value like 4294967296 is legitimate. Today it produces a NumberFormatException event and the String "4294967296" in the map. The listener sees an error for a well-formed document.

Reals have a smaller version of the same problem. Double.parseDouble accepts "NaN", "Infinity", "+Infinity" and "-Infinity" with exactly that casing. Plist writers spell these nan, +infinity and -infinity in lower case. All three currently throw, get reported, and stay as text.

I want to fix all three inside the conversion step. I don't want to grow the switch further, though. The three existing try blocks already repeat the same create-event, fire-event and keep-text pattern. A fourth block for data, plus a second attempt for integers, would make endElement much longer than the stack handling it exists for.

So the switch becomes a dispatch. DATA, DATE, REAL and INTEGER each call a private method that takes the text and returns either the converted value or the text itself. Reporting goes through one small report method that builds the PListEvent and passes it to the logger, as the inline code does now. The ARRAY, DICT, TRUE and FALSE cases stay as they are, because they don't convert text. The date method keeps the exact pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with the UTC time zone, so dates behave as before. It only moves, and its comment moves with it.

For data I use java.util.Base64 from the standard library, which needs one new import. I considered the MIME decoder because it tolerates line breaks. However, it silently skips every character outside the alphabet, so corrupted data would decode to wrong bytes without any event. Instead I strip the whitespace myself using Character.isWhitespace, then hand the rest to the basic decoder. That decoder throws IllegalArgumentException for any illegal character or impossible length. PListEvent has a constructor that takes any Exception, so that exception can be reported like the others. The raw, unstripped text is then kept, which matches what the other conversions do on failure.

With this, the earlier example gives "SGVsbG8=" after stripping, and that decodes to the five bytes 72, 101, 108, 108, 111. The map holds blob mapped to a byte array instead of a string. Text such as "SGV$" throws on the dollar sign, fires one event and stays as "SGV$". An empty data element decodes to a zero-length byte array rather than the empty string. That is the honest value for empty data. The basic decoder also accepts input without trailing padding, which is lenient in a harmless direction.

For integers I parse with Long.parseLong and then narrow. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it comes back as an Integer, exactly as parseInt would have produced it. Only larger values become a Long. This keeps every document that parses today giving the same types, so existing consumers casting to Integer keep working. Both parsers accept the same syntax, an optional sign followed by decimal digits. So nothing that used to convert starts failing. "4294967296" now gives Long 4294967296 with no event, and "-7" still gives Integer -7. Values above the signed 64-bit limit, such as 18446744073709551615, still throw, get reported and stay as text. I prefer that to bringing in BigInteger for a case that is rare in practice.

For reals I check the special spellings first with StringUtils.equalsIgnoreCase, which the file already uses for tag matching. "nan" maps to Double.NaN, "infinity" and "+infinity" to positive infinity, and "-infinity" to negative infinity. Everything else goes to Double.parseDouble as before. The forms that already parsed, including "NaN" and "Infinity", give the same values, since they now match the case-insensitive check first.

These changes are visible to callers, and the task accepts that. Data values change type from String to byte[]. Integers beyond the int range change from a reported String to a Long, so the PListEvent carrying a NumberFormatException no longer appears for them. The three real spellings stop producing error events. Every other result, every other event apart from the one invalid base64 now fires, and the endDocument event stay as they are. None of the helpers ever returns null, so the value still reaches its parent list, map or root in the same way.

The comments need mending along with the code. The class header currently says integer becomes Integer and other text elements stay as String, and it needs the new data and Long cases. The comment above the conversion must say that data now keeps its raw text only when decoding fails. The parseInt remark about the int range goes away because it is no longer true, and the date format comment moves onto the new date method.

Tests should pin down several cases. Wrapped base64 with newlines and tabs decodes to the expected bytes. Invalid base64 yields exactly one PListEvent with an IllegalArgumentException and keeps the original text. An empty data element gives a zero-length array. An integer at Integer.MAX_VALUE is still an Integer, and one just above it is a Long. A value beyond Long.MAX_VALUE is reported and kept as text. Real text of nan, +infinity and -infinity gives NaN and the two infinities without events, while "abc" in a real still reports. A malformed date still reports and keeps its text, which guards the move.

@@ -1,7 +1,9 @@
 /*
  * Builds a PList from SAX callbacks for a limited plist XML format. It turns dict into a
- * LinkedHashMap, array into an ArrayList, true and false into Boolean, and integer, real and date
- * into Integer, Double and Date; other text elements stay as String. startDocument must run first
+ * LinkedHashMap, array into an ArrayList, true and false into Boolean, integer into Integer, or
+ * Long when the value does not fit an int, real and date into Double and Date, and data into a
+ * byte array decoded from base64; string stays as String. Text that fails to convert is reported
+ * and kept as String. startDocument must run first
  * because it creates the stacks. startElement pushes the element and a fresh container for dict or
  * array, characters collects text, and endElement converts the finished element and attaches it to
  * its parent through the key, dict and array stacks. Results and errors both reach the
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,7 +137,7 @@
         }
 
         final Element parent = this.elementStack.peek();
-        // The raw text is the value for string and data, and for integer, real and date when
+        // The raw text is the value for string, and for data, integer, real and date when
         // conversion fails.
         final String text = this.textBuffer.toString();
         String key = null;
@@ -159,37 +162,17 @@
             case TRUE:
                 object = Boolean.TRUE;
                 break;
+            case DATA:
+                object = this.decodeData(text);
+                break;
             case DATE:
-                try {
-                    // Expects UTC timestamps of the form year-month-day, a literal T,
-                    // hours:minutes:seconds and a literal Z; anything else is reported and the raw
-                    // text is kept.
-                    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    object = format.parse(text);
-                } catch (ParseException exception) {
-                    final PListEvent event = new PListEvent(this, exception);
-                    this.logger.onEvent(event);
-
-                }
+                object = this.parseDate(text);
                 break;
             case REAL:
-                try {
-                    object = Double.parseDouble(text);
-                } catch (NumberFormatException exception) {
-                    final PListEvent event = new PListEvent(this, exception);
-                    this.logger.onEvent(event);
-                }
+                object = this.parseReal(text);
                 break;
             case INTEGER:
-                try {
-                    // parseInt limits values to the int range, so larger numbers are reported and
-                    // kept as text.
-                    object = Integer.parseInt(text);
-                } catch (NumberFormatException exception) {
-                    PListEvent event = new PListEvent(this, exception);
-                    this.logger.onEvent(event);
-                }
+                object = this.parseInteger(text);
                 break;
             default:
                 break;
@@ -233,6 +216,89 @@
     }
 
     /**
+     * Decodes the base64 text of a data element into bytes. Whitespace is dropped first because
+     * plist writers usually wrap the encoded text over several indented lines. Text that is not
+     * valid base64 is reported and kept as it is.
+     */
+    private Object decodeData(final String text) {
+        final StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                encoded.append(c);
+            }
+        }
+        try {
+            return Base64.getDecoder().decode(encoded.toString());
+        } catch (IllegalArgumentException exception) {
+            this.report(exception);
+            return text;
+        }
+    }
+
+    /**
+     * Parses the text of a date element. Expects UTC timestamps of the form year-month-day, a
+     * literal T, hours:minutes:seconds and a literal Z; anything else is reported and the raw text
+     * is kept.
+     */
+    private Object parseDate(final String text) {
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text);
+        } catch (ParseException exception) {
+            this.report(exception);
+            return text;
+        }
+    }
+
+    /**
+     * Parses the text of a real element. Besides the forms Double accepts, the plist spellings
+     * nan, infinity, +infinity and -infinity are matched without regard to case.
+     */
+    private Object parseReal(final String text) {
+        if (StringUtils.equalsIgnoreCase("nan", text)) {
+            return Double.NaN;
+        } else if (StringUtils.equalsIgnoreCase("infinity", text) || StringUtils.equalsIgnoreCase("+infinity", text)) {
+            return Double.POSITIVE_INFINITY;
+        } else if (StringUtils.equalsIgnoreCase("-infinity", text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            this.report(exception);
+            return text;
+        }
+    }
+
+    /**
+     * Parses the text of an integer element as a signed 64-bit value. Values in the int range stay
+     * Integer, larger ones become Long, and anything beyond the long range is reported and kept as
+     * text.
+     */
+    private Object parseInteger(final String text) {
+        try {
+            final long value = Long.parseLong(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException exception) {
+            this.report(exception);
+            return text;
+        }
+    }
+
+    /**
+     * Passes a conversion failure to the listener as an event.
+     */
+    private void report(final Exception exception) {
+        final PListEvent event = new PListEvent(this, exception);
+        this.logger.onEvent(event);
+    }
+
+    /**
      * SAX warnings, errors and fatal errors are all passed to the listener as events instead of
      * being thrown by this handler.
      */
